On the refund request screen, one tap on the submit button sends the master's decision to agree or refuse straight away. A wrong radio choice or an unfinished remark therefore goes out with no chance to stop it. Before anything is sent, the user should see the chosen decision and any remark, and be able to confirm or back out. The existing checks for a missing choice or missing refusal reason should stay as they are.

Today `post()` goes from validation directly to sending. If `isAgree` is 0 it shows a toast, and if `isAgree` is 2 with an empty `refund_message` it shows another. Every other case falls into the final `else`, which shows the loading dialog and starts the request. Those checks catch missing input, but they cannot catch a valid choice that the user did not mean. A refund decision involves money and probably cannot be taken back from this screen, so a mis-tap deserves one more step.

I want that step after validation, because asking someone to confirm an incomplete form and then rejecting it would be annoying. The simplest fit is a `confirmed` parameter on `post()` that defaults to false. An unconfirmed call that passes both checks opens the question through `confirmPost()`, and the positive button calls `post(true)`. The alternative is to move the whole request into its own function, but that would shift a long block of working code for no change in behaviour. With the parameter, the sending branch keeps its place, and the confirmed call runs the same two checks again before it sends. The cost is that `sec` is computed once more on confirmation, which is harmless because it is already built on taps that send nothing.

Take `isAgree` at 1 with an empty remark. At present the tap reaches `dialog?.show()` and the request at once. With the new step, the user first sees "您选择了同意退款", and only "确定" leads on to `dialog?.show()`. Take `isAgree` at 2 with the remark "已完工". The question then reads "您选择了不同意退款", followed on a new line by "备注：已完工". The remark is shown for an agreement too when there is one, since it belongs to the submission in both cases. When it is empty I leave that line out instead of showing a bare label.

"取消" has no listener, so it only closes the question. The radio choice and the typed text stay in place for correction, and the back key has the same effect. If the activity is destroyed while the question is open, the platform removes the window and may log a leaked window, but nothing is sent. I use the platform `AlertDialog` because `CustomDialog` serves here as the indicator shown around requests, and I would have to check whether it can offer buttons at all. The header comment speaks of "the one dialog" and of sending right after the checks, so its wording has to follow the new flow.

A test should pin down that a valid tap sends nothing until "确定" is pressed, that "取消" sends nothing, and that confirming sends exactly once. It should also cover `isAgree` at 0 and a refusal without a remark, which must still give their toasts and never open the question. The screens that start this activity only pass `orderId`, so nothing changes for them.

@@ -2,12 +2,14 @@
  * Shows a pending refund request and lets the master agree or refuse it. init() loads the token
  * and order id and calls get(), which fills the applicant's fields from the refund-info endpoint.
  * setListener() turns the radio choice into isAgree and wires the button to post(). post() checks
- * that a choice was made and that a refusal has a remark. It then sends orderId, isAgree and the
- * remark to the refund endpoint and, on rspCode 0, opens the details screen for the same order.
- * The one dialog is shown before each request and hidden in every callback.
+ * that a choice was made and that a refusal has a remark, then asks the user to confirm through
+ * confirmPost(). Once confirmed, it sends orderId, isAgree and the remark to the refund endpoint
+ * and, on rspCode 0, opens the details screen for the same order.
+ * The CustomDialog is shown before each request and hidden in every callback.
  */
 package com.elvevia.elvevia.base.activity.main.refundshow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.widget.Button
@@ -117,13 +119,32 @@
         })
     }
 
-    private fun post(){
+    /**
+     * Shows the choice and any remark back to the user; only the positive button sends them.
+     */
+    private fun confirmPost(){
+        val remark = findViewById<EditText>(R.id.refund_message).text.toString()
+        val choice = if(isAgree == 1) "您选择了同意退款" else "您选择了不同意退款"
+        AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(if(remark == "") choice else choice + "\n备注：" + remark)
+                .setPositiveButton("确定",{ _, _ -> post(true) })
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * confirmed is true only when the user has accepted the question from confirmPost().
+     */
+    private fun post(confirmed: Boolean = false){
         // Computed before validation, so it is also built on taps that send nothing.
         val sec = HttpUtil.setMD5("Master/Corder/refund")
         if(isAgree == 0){
             showToast("请选择您是否同意退款")
         }else if(isAgree == 2 &&findViewById<EditText>(R.id.refund_message).text.toString() == ""){
             showToast("您必须填写不同意退款原因")
+        }else if(!confirmed){
+            confirmPost()
         }else{
             dialog?.show()
             // The remark is read from the field again at send time, so edits made after validation
